The start helper rewrites config.yml lines by key, but a key it cannot find leaves the file unchanged without any warning. A misspelled or renamed setting then lets the test run on the defaults. Several checks only assert that something is absent, such as no broadcast or no apples, and those pass anyway on the defaults. A test can also pass without the join, kill or respawn it depends on ever happening. Every override in a test should be applied or fail loudly, and each "switched off" case should first show that the action it silences really took place.

The helper that prepares each test edits the written config.yml with one replaceAll per setting. It builds the pattern "(?m)^  " + key + ":.*$" from the part before the colon and replaces each matching line with two spaces plus the setting. Its own comment says what happens when nothing matches: the text stays unchanged. The second Bukkit.start then reads an untouched file, and the test carries on with the default value, not the one it asked for.

For a setting whose effect a test checks positively, that costs little. "Teams: true" changes Alice's greeting, "Chat: false" leaves the '<Carl> hallo' format, and "KillCommand: false" produces the "Gespert" line. A mistyped key there fails quickly. Other overrides are only ever checked in the negative. With "DeathMSG: false" the test asserts that no "[broadcast]" line appears. With "JoinMessage: false" and "LeaveMessage: false" it asserts the same. The hardcore test asserts that slots 1 to 35 stay null. These checks only look for something missing, so a wrong override is not enough to make them fail. They also pass when the action behind them never happens at all: the damage is cancelled, the kill never lands, or the join handler does nothing.

Here is an example. Today start("Teamz: true") builds "(?m)^  Teamz:.*$", finds no line, writes the same bytes back and returns normally. Any assertion that follows runs against Teams at its default. Under the new helper the same call counts zero matching lines and fails on assertEquals with expected 1 but was 0, and the message names the key. A correct start("Teams: true") counts exactly one line and replaces it just as before. So every existing caller that names real keys behaves the same.

I count matches instead of comparing the text before and after. A setting that already holds the requested value would leave the text equal and look like a miss. The count also catches a key that appears on two indented lines, where one override would silently change both. I quote the key with Pattern.quote and the replacement with Matcher.quoteReplacement. Then a key with regex metacharacters, or a value with '$' or a backslash, cannot be misread as pattern or group syntax. None of today's settings contain such characters, so quoting changes no current result. The Matcher that did the counting is reused for the replacement. Matcher.replaceAll resets the matcher first, so the earlier find loop does not disturb it. The anchor still needs ':' right after the key, so "Golden_Apple_Amount" still does not match the "Golden_Apple_Amount_After_Kill" line. The comment that promised an unchanged text on a missing key becomes false and has to be rewritten.

The helper's new refusal deserves its own test. A test that calls start("Teamz: true") and expects an AssertionError pins it down. I use the expected attribute of @Test and not a try and catch with fail(). fail() throws AssertionError too, so a catch would swallow it, and the test could never fail.

Next, each negative check needs a positive anchor right before it. In the join and quit test, Bob joins and quits in one expression today, and the only check is that no broadcast appeared. I split this apart and first assert that Bob got the "§4Teams verboten" greeting, the same line Alice gets in the join test. That proves the join handler ran. Then, as the first half of that test does for Alice, I put a placeholder scoreboard entry and assert that quitting removes it. Removal on quit should not depend on whether the leave message is shown. If the handler returns early when LeaveMessage is off, this check exposes that, which is wanted.

In the death test with DeathMSG off, Carl is joined inline as the damage source, so the test keeps no handle on him. I give him a variable. The join still happens after Bob's move and before the damage, so seen is still cleared at the same point. Then I assert what the kill test shows for a killer: "[Carl] sound LEVEL_UP" in seen and Carl at level 1. Only after that comes the check that no broadcast appeared. Without these lines a kill cancelled by spawn protection would also produce no broadcast and pass.

The hardcore test waits out the 20-tick respawn and then checks empty slots and a diamond sword. If the hit never killed Bob, he would still hold his join kit's diamond sword, and the slot checks would hold as well. After the tick I assert that Alice reached level 1 and that "[Bob] respawn " + SPAWN is in seen. The respawn line shows up as the last line in the kill test after the same 20 ticks. Here seen was last cleared by join("Bob"), so contains finds it among the kill's lines.

The spawn test's SpawnOnJoin-off part says Carl stays at the world's own spawn half a block from SPAWN. Nothing checks that, though: the 5 damage would land either way, since with SpawnOnJoin off the spawn is not protected, even half a block from its centre. Actually, if SpawnOnJoin were ignored and Carl were sent to SPAWN, the hit would be cancelled and the health check would fail. Even so, asserting directly that Carl's location is not SPAWN states the cause instead of leaving it to be inferred from the health. I compare the strings with assertFalse, so no new assertion import is needed.

The only new imports are java.util.regex.Matcher and Pattern, placed after the java.util group in the file's ordering. No production code changes, and nothing outside this test class calls the helper. Every existing assertion stays as it is; the new lines only add conditions in front of the old ones. One risk remains: a key a test uses today might not be indented by exactly two spaces in the bundled config. Then the new count fails that test. That is the point: such a test is currently running on defaults and proving less than it claims.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -88,11 +90,22 @@
 		Path config = config();
 		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
 		for (String setting : settings) {
+			String key = setting.split(":")[0];
 			// With (?m), ^ and $ match each line, so only the line whose key is indented by
 			// exactly two spaces is replaced whole by the given 'Key: value'; 'Teams: true'
-			// overwrites whatever value Teams held. A key missing from the file leaves the text
-			// unchanged.
-			text = text.replaceAll("(?m)^  " + setting.split(":")[0] + ":.*$", "  " + setting);
+			// overwrites whatever value Teams held. The key and the replacement are quoted, so
+			// neither is read as regex or group syntax.
+			Matcher line = Pattern.compile("(?m)^  " + Pattern.quote(key) + ":.*$").matcher(text);
+			int found = 0;
+			while (line.find()) {
+				found++;
+			}
+			// A misspelled or missing key would leave the text unchanged and let the test run on
+			// the defaults, where a check that something is absent passes anyway; a key on two
+			// lines would change both. Either way the test stops here.
+			assertEquals("config.yml lines with the key " + key, 1, found);
+			// replaceAll resets the matcher, so the counting above does not disturb it.
+			text = line.replaceAll(Matcher.quoteReplacement("  " + setting));
 		}
 		Files.write(config, text.getBytes(StandardCharsets.UTF_8));
 		// The second enable reads the edited file, since saveDefaultConfig leaves an existing one
@@ -134,6 +147,16 @@
 		start("Teams: true");
 		Bukkit.join("Alice");
 		assertEquals("[Alice] " + P + "§aTeams erlaubt", seen.get(0));
+	}
+
+	/**
+	 * 'Teamz' is no key of config.yml; start must refuse it rather than run the test on the
+	 * defaults. The expected attribute is used because fail() inside a catch of AssertionError
+	 * would be swallowed.
+	 */
+	@Test(expected = AssertionError.class)
+	public void startRejectsASettingTheConfigDoesNotHold() throws Exception {
+		start("Teamz: true");
 	}
 
 	@Test
@@ -243,6 +266,10 @@
 		bob.damage(20, DamageCause.ENTITY_ATTACK, alice);
 		// Waits out the 20-tick respawn so Bob's fresh kit is in place.
 		Bukkit.getScheduler().tick(20);
+		// The kill must really have happened, or Bob would still hold his join kit and the empty
+		// slots below would prove nothing.
+		assertEquals(1, alice.getLevel());
+		assertTrue(seen.contains("[Bob] respawn " + SPAWN));
 		for (int slot = 1; slot < 36; slot++) {
 			assertNull(alice.getInventory().getItem(slot));
 			assertNull(bob.getInventory().getItem(slot));
@@ -263,7 +290,13 @@
 
 		start("JoinMessage: false", "LeaveMessage: false");
 		seen.clear();
-		Bukkit.quit(Bukkit.join("Bob"));
+		CraftPlayer bob = Bukkit.join("Bob");
+		// The greeting shows the join itself ran; only its broadcast is switched off.
+		assertTrue(seen.contains("[Bob] " + P + "§4Teams verboten"));
+		ScoreboardUtils.scoreboards.put("Bob", null);
+		Bukkit.quit(bob);
+		// The quit is still handled with LeaveMessage off.
+		assertFalse(ScoreboardUtils.scoreboards.containsKey("Bob"));
 		assertFalse(seen.toString().contains("[broadcast]"));
 	}
 
@@ -325,9 +358,13 @@
 		start("DeathMSG: false");
 		CraftPlayer bob = join("Bob");
 		bob.move(at(50));
-		// join("Carl") runs as an argument and clears seen before the damage, so only the kill's
-		// own lines are checked.
-		bob.damage(20, DamageCause.ENTITY_ATTACK, join("Carl"));
+		// join("Carl") clears seen after Bob's move and before the damage, so only the kill's own
+		// lines are checked.
+		CraftPlayer carl = join("Carl");
+		bob.damage(20, DamageCause.ENTITY_ATTACK, carl);
+		// The kill itself must land and reward Carl, or the missing broadcast would prove nothing.
+		assertTrue(seen.contains("[Carl] sound LEVEL_UP"));
+		assertEquals(1, carl.getLevel());
 		assertFalse(seen.toString().contains("[broadcast]"));
 	}
 
@@ -363,6 +400,8 @@
 		// still takes the 5 damage.
 		start("SpawnOnJoin: false");
 		CraftPlayer carl = join("Carl");
+		// The join did not send Carl to the plugin's spawn.
+		assertFalse(SPAWN.equals(carl.getLocation().toString()));
 		carl.damage(5, DamageCause.ENTITY_ATTACK, null);
 		assertEquals(15, carl.getHealth(), 0);
 	}
